The product share dialog lets a screen decide whether the in-place and command rows appear, but the other three share rows cannot be switched off. A screen where one of them makes no sense still has to show it, and all it can do is ignore the callback, so the user taps a target, the dialog closes and nothing is shared. Let each screen choose for every share row whether it is offered, in the same chained style as the two existing choices. Screens that ask for nothing new must keep the rows they have today.

The dialog offers five share targets, and the listener interface has one method for each: `shareFxq`, `shareWxFriend`, `shareWxSpace`, `shareHere` and `shareCommand`. Only two of the five are under the calling screen's control. `isShowHere` and `isShowCommand` are plain boolean fields, both false by default, and `initView` turns each into `VISIBLE` or `GONE` on `llHere` and `llCommand`. The part of `initView` that decides about rows says nothing on the other three, so whatever the layout gives them is what the user gets.

That is an awkward split, because the interface treats all five alike. A screen with no use for one of the three fixed targets still has to implement its method, and the only honest body is an empty one. The class comment says each share tap calls the listener when one is set and an invite code exists, and then dismisses. With an empty method behind it, the tap closes the dialog and has no other effect, which to the user looks like a broken button.

The screens that open this dialog already differ in what they want. The live chat room turns the in-place row on, the product details screen turns the command row on, and the payment success screen sets neither. So choosing rows per screen is an established idea here, and the gap is only that the choice stops at two of them. Extending it to the remaining three is a natural step and needs no new concept.

The new state is three more booleans, `isShowFxq`, `isShowWxFriend` and `isShowWxSpace`. The important decision is their default. The existing pair starts false because those rows are extras that a screen opts into. The other three are the standing offer, so they have to start true, otherwise every current screen would lose most of its targets without asking. The two groups therefore get separate comments, and the existing one can no longer say "both flags" without naming which two it means.

I considered following the existing pattern literally, with an if and else for each row. That would make five nearly identical blocks of five lines each at the top of `initView`, where the only differences are the view and the flag. A small private method, `showRow`, that takes a view and a boolean says the same thing in one line per row. It also puts all five decisions next to each other, which makes it easy to see that none has been forgotten.

Another shape would be a single setter taking the set of wanted targets, as an enum or a bit mask. It reads well when starting from nothing, but here `setShowHere` and `setShowCommand` already exist and are used by the live chat room and the product details screen. A second way of saying the same thing would raise the question of which wins when both are called. One boolean setter per row has no such conflict, and the order of the calls does not matter.

I also thought about one switch for both WeChat rows, since a screen might often want to drop them together. But they are separate rows with separate callbacks, and sending to a friend is a different act from posting publicly. Someone may reasonably want only one of them. Two setters cover both needs at the cost of one more chained call, while a joint switch would cover only the first.

The screens that exist today can be followed with values. For `new AlertShareProduct(bean).setShowHere(true)`, the present lines set `llHere` to `VISIBLE` and `llCommand` to `GONE`. Under the new lines the two get exactly the same values, and `llFxq`, `llWxFriend` and `llWxSpace` are each set to `VISIBLE` because their flags are still true. With no setter called at all, `llHere` and `llCommand` both stay `GONE` and the other three are `VISIBLE`.

Now take a screen that wants everything but the public post and adds `setShowWxSpace(false)` to that first chain. Today there is no such call to make, and the row is simply there. With the new lines `showRow` receives false for `llWxSpace` and sets it to `GONE`, while `llFxq`, `llWxFriend` and `llHere` are `VISIBLE` and `llCommand` is `GONE`. A hidden row cannot be tapped, so `shareWxSpace` is never called, and the interface comment should say so.

One assumption sits under the claim that nothing changes for current screens. Setting the three rows to `VISIBLE` explicitly is the same as leaving them alone only if the layout declares them visible. That is very probably the case, since they are meant to be tapped, but the layout file should be checked. The spacing deserves a look at the same time: `GONE` gives the space back, and the remaining rows probably spread out as they already do when `llHere` and `llCommand` are hidden.

I keep `GONE` rather than `INVISIBLE` so that all five rows follow one rule. I also set both outcomes explicitly instead of only hiding when a flag is false. The product details screen keeps its dialog in a field, so the same instance may well be opened more than once, and a rule that always writes the value cannot leave a row in a state from an earlier choice.

The timing of the setters stays as it is for the existing pair. The flags are read once in `initView`, so a call made while the dialog is open changes the field and not the screen. Applying changes live would mean reaching for the binding from inside a setter, possibly before there is one, and nothing in the way the screens chain these calls suggests a need for it. The class comment already states that everything must be in place before `initView` runs, and it only has to cover the new flags and their defaults.

A screen can now switch off every row, which leaves a product card with no share targets. I do not treat that as an error. It takes three deliberate calls with false, and closing the dialog by itself or putting a row back would contradict what the caller asked for. Until now the three fixed rows ruled the case out, so it is new, but its meaning is plain from the calls that produce it.

A test should first pin the defaults: with goods present and no setter called, `llFxq`, `llWxFriend` and `llWxSpace` are visible while `llHere` and `llCommand` are gone. Next, each of the three new setters called with false should hide its own row and leave the other four as they were, which catches a flag wired to the wrong view. One last case should combine `setShowHere(true)` with one of the new setters, to show that the two groups are independent and that the calls chain in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows a product card with price, tags, supplier level, stock chips, points and cashback, and
  * builds a ShareBean that one of five share callbacks receives when the user taps a target. The
- * goods come through the constructor and the here/command flags through chained setters. All of
+ * goods come through the constructor and the flags that pick the share rows through chained
+ * setters. The fxq, friend and space rows are on by default, here and command are off. All of
  * these must be in place before initView runs, because initView reads them once and fills both the
  * card and the bean. initView dismisses at once when no goods are present. Each share tap calls
  * the listener only when one is set and an invite code exists, then dismisses.
@@ -30,11 +31,18 @@
     private OnShareListener onShareListener;
     private ShareProductInfoBean goodsDetail;
     /**
-     * Both flags default to false, so the in-place and command rows stay hidden unless their
+     * These two flags default to false, so the in-place and command rows stay hidden unless their
      * setters are called before initView.
      */
     private boolean isShowHere;
     private boolean isShowCommand;
+    /**
+     * These three flags default to true, so the fxq, friend and space rows are offered unless a
+     * caller switches them off before initView.
+     */
+    private boolean isShowFxq = true;
+    private boolean isShowWxFriend = true;
+    private boolean isShowWxSpace = true;
     /**
      * Allocated with the fragment, so it is never null, but its fields stay unset until initView
      * fills them from goodsDetail.
@@ -70,16 +78,12 @@
             dismiss();
             return;
         }
-        if (isShowHere) {
-            mViewDataBinding.llHere.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.llHere.setVisibility(View.GONE);
-        }
-        if (isShowCommand) {
-            mViewDataBinding.llCommand.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.llCommand.setVisibility(View.GONE);
-        }
+        // Every share row follows its own flag, so a caller can offer any combination of them.
+        showRow(mViewDataBinding.llFxq, isShowFxq);
+        showRow(mViewDataBinding.llWxFriend, isShowWxFriend);
+        showRow(mViewDataBinding.llWxSpace, isShowWxSpace);
+        showRow(mViewDataBinding.llHere, isShowHere);
+        showRow(mViewDataBinding.llCommand, isShowCommand);
 
         TextView tvBusinessStock = mViewDataBinding.icBusinessStock.findViewById(R.id.tv_business_stock);
         TextView tvMingsStock = mViewDataBinding.icMingsStock.findViewById(R.id.tv_ming_stock);
@@ -291,6 +295,18 @@
         return isInvited;
     }
 
+    /**
+     * Shows the share row or removes it from the layout. A row that is off is GONE, so it takes no
+     * space and cannot be tapped.
+     */
+    private void showRow(View row, boolean isShow) {
+        if (isShow) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -304,6 +320,33 @@
         return this;
     }
 
+    /**
+     * Decides whether the row behind shareFxq is offered; it is unless this is called with false
+     * before initView.
+     */
+    public AlertShareProduct setShowFxq(boolean isShowFxq) {
+        this.isShowFxq = isShowFxq;
+        return this;
+    }
+
+    /**
+     * Decides whether the row behind shareWxFriend is offered; it is unless this is called with
+     * false before initView.
+     */
+    public AlertShareProduct setShowWxFriend(boolean isShowWxFriend) {
+        this.isShowWxFriend = isShowWxFriend;
+        return this;
+    }
+
+    /**
+     * Decides whether the row behind shareWxSpace is offered; it is unless this is called with
+     * false before initView.
+     */
+    public AlertShareProduct setShowWxSpace(boolean isShowWxSpace) {
+        this.isShowWxSpace = isShowWxSpace;
+        return this;
+    }
+
     public AlertShareProduct setShowHere(boolean ifShow) {
         isShowHere = ifShow;
         return this;
@@ -316,6 +359,7 @@
 
     /**
      * Has five targets, one per tappable row, and each gets the same shareBean filled by initView.
+     * The method of a row that is switched off is never called, so its body can stay empty.
      */
     public interface OnShareListener {
         void shareFxq(ShareBean shareBean);
